Reordering the scheduled messages is slow when the schedule is long. The only way to move a message is one row at a time with Up and Down, and the list can hold up to 256 entries, so bringing a message from near the end to the front takes dozens of clicks. A moved row can also end up scrolled out of view. Users need a one-click way to send the selected message to the start or the end of the schedule. The moved message should stay selected and visible, and the buttons should be enabled only when such a move is possible.

Today the dialog gives two reordering actions, doUp and doDown. Each reads the selected index from mMessageListbox, rejects positions where the move makes no sense, removes the message from mMessages, reinserts it one slot away, rebuilds the list model with repopulateList, selects the moved row again and calls updateButtons. updateButtons enables Add while the list holds fewer than 256 messages. It enables Up when the selection is above row 0 and Down when the selection is not the last row. That bound of 256 shows the schedule can grow long, and with only single steps, moving a message from index 200 to index 0 takes 200 presses of Up.

There is a second, smaller problem in the same area. After repopulateList the list is rebuilt and setSelectedIndex picks the row again, but nothing scrolls the list. A single step rarely leaves the row off screen because the neighbour is usually visible. A jump to either end nearly always would, so any fast move has to scroll as well.

I will add two buttons, Top and Bottom, placed around Up and Down in the button column. Top moves the selected message to index 0. Bottom moves it to the last index. Both keep the message selected at its new position, so the user can keep working on it.

The removal-and-reinsert logic in doUp and doDown already works for any target index, not only a neighbour. Removing at from and inserting at to shifts every message between the two positions by one place and keeps their relative order. Rather than write that sequence twice more, I will move it into one private helper, moveSelected(from, to). All four buttons will call it. It does the remove and add on mMessages, calls repopulateList, selects the target index, scrolls to it with ensureIndexIsVisible and then calls updateButtons. Each do method keeps only its own guard and its choice of target. That leaves the guards easy to compare with the enable rules in updateButtons.

I considered a swap-based approach for Top and Bottom, exchanging the selected message with the one at the end. I rejected it because it would also move the message that was at the end, which the user did not ask for. A rotation, which is what remove plus insert gives, is the expected behaviour of "move to top". Calling the single-step move in a loop was also possible, but it would rebuild the list model once per step for no gain.

Here are the values through the helper. With [A,B,C,D] and index 3 selected, Top removes D to give [A,B,C] and inserts it at 0, giving [D,A,B,C], with row 0 selected. With index 0 selected, Bottom removes A to give [B,C,D] and inserts at 3. That is legal because 3 equals the reduced size, so the result is [B,C,D,A] with row 3 selected. Today the same results need three presses of Up or Down.

The single steps must behave exactly as before, because the comments on them give worked examples. Up with index 3 in [A,B,C,D] still goes through from 3 to 2: removing gives [A,B,C] and inserting D at 2 gives [A,B,D,C]. Down with index 0 in [A,B,C] goes from 0 to 1: removing gives [B,C] and inserting A at 1 gives [B,A,C]. Both match the current comments. I will keep those examples, moving the one that explains the insert position into the helper's comment and generalising it to the end-to-end cases.

The guards for Top and Bottom reuse the conditions already used by Up and Down, because the conditions for "can move at all towards the start" and "can move at all towards the end" are the same. Top returns early when the selected index is below 1, which covers no selection (-1) and a message already first. Bottom returns early when the index is below 0 or at least mMessages.size() - 1, which covers no selection and a message already last. That bound also means a one-element list can never reach the helper with from equal to to. Even if it did, remove then add at the same index would be harmless.

updateButtons has to agree with those guards. mTopButton gets the same condition as mUpButton, cue > 0. mBottomButton gets the same condition as mDownButton, a selection that is not the last row. Because updateButtons runs after every change and from valueChanged on user selection, the new buttons follow selection changes with nothing else added. The constructor calls updateButtons after the initial selection, so an empty schedule starts with both buttons disabled. A schedule whose first row is selected starts with Top disabled and Bottom enabled when there are at least two messages.

Event suppression needs no new handling. The new branches in actionPerformed sit inside the existing mSupressEvents window, so the selection events fired by repopulateList and setSelectedIndex during a move are dropped just as they are for Up and Down. The helper calls updateButtons itself, like every other handler. Calling ensureIndexIsVisible only scrolls the viewport and fires no list selection events, so it cannot disturb that flag.

I will give both new buttons a tooltip that says what they do. "Top" and "Bottom" could be read as selection commands rather than moves, and the column already mixes actions that open dialogs (marked with ellipses) with immediate ones. The new buttons are immediate, so they carry no ellipsis, matching Up and Down. In the panel they go directly before Up and after Down. That keeps the four ordering controls together, with the two end moves bracketing the single steps and Delete still under them.

No caller contract changes. getMessages still returns an unmodifiable view of mMessages, and the cell editor that opens this dialog still builds its value from that list after the dialog closes. The only difference it can observe is that the order may have been changed with fewer clicks. The list stays a working copy, so the caller's own list is still never changed. The 256 limit and the Add, Edit and Delete paths are not affected.

One thing I am deliberately not changing is the scrolling after Add, Edit or Delete. doAdd appends at the end, which can also be off screen, but that is a separate concern. The scrolling call here belongs to the move helper because the fast moves make off-screen targets the normal case.

A test should pin down the resulting order for all four moves from the first, a middle and the last position. It should check that the moved message is the selected index afterwards, and that the enable state after each move matches the guards: Top and Up off at row 0, Bottom and Down off at the last row, all four off with no selection. It should also check that a move leaves the other messages in their original relative order and does not change the count.

@@ -47,8 +47,10 @@
 
 	private JButton mAddButton;
 	private JButton mEditButton;
+	private JButton mTopButton;
 	private JButton mUpButton;
 	private JButton mDownButton;
+	private JButton mBottomButton;
 	private JButton mDeleteButton;
 	private JButton mDoneButton;
 
@@ -131,10 +133,14 @@
 			doAdd();
 		else if (e.getSource() == mEditButton)
 			doEdit();
+		else if (e.getSource() == mTopButton)
+			doTop();
 		else if (e.getSource() == mUpButton)
 			doUp();
 		else if (e.getSource() == mDownButton)
 			doDown();
+		else if (e.getSource() == mBottomButton)
+			doBottom();
 		else if (e.getSource() == mDeleteButton)
 			doDelete();
 		else if(e.getSource() == mDoneButton)
@@ -182,6 +188,19 @@
 			}
 	}
 
+	/**
+	 * Moves the selected message to the start of the schedule, keeping the order of the others.
+	 */
+	private void doTop()
+	{
+		int selectedCue = mMessageListbox.getSelectedIndex();
+		// Rejects both no selection (-1) and the first row, which is already at the top.
+		if (selectedCue < 1)
+			return;
+
+		moveSelected(selectedCue, 0);
+	}
+
 	private void doUp()
 	{
 		int selectedCue = mMessageListbox.getSelectedIndex();
@@ -189,16 +208,9 @@
 		if (selectedCue < 1)
 			return;
 
-		int newI = selectedCue - 1;
-		// Removing and reinserting one slot lower swaps it with its predecessor: selecting index 3
-		// in [A,B,C,D] gives [A,B,D,C].
-		AR429_ScheduledMessage m = mMessages.get(selectedCue);
-		mMessages.remove(selectedCue);
-		mMessages.add(newI, m);
-
-		repopulateList();
-		mMessageListbox.setSelectedIndex(newI);
-		updateButtons();
+		// Moving one slot lower swaps it with its predecessor: selecting index 3 in [A,B,C,D]
+		// gives [A,B,D,C].
+		moveSelected(selectedCue, selectedCue - 1);
 	}
 
 	private void doDown()
@@ -208,15 +220,40 @@
 		if (selectedCue < 0 || selectedCue >= mMessages.size() - 1)
 			return;
 
-		int newI = selectedCue + 1;
-		AR429_ScheduledMessage m = mMessages.get(selectedCue);
-		// After the removal the following element has slid into selectedCue, so inserting at
-		// selectedCue + 1 puts the message after it: index 0 in [A,B,C] becomes [B,A,C].
-		mMessages.remove(selectedCue);
-		mMessages.add(newI, m);
+		// Index 0 in [A,B,C] becomes [B,A,C].
+		moveSelected(selectedCue, selectedCue + 1);
+	}
+
+	/**
+	 * Moves the selected message to the end of the schedule, keeping the order of the others.
+	 */
+	private void doBottom()
+	{
+		int selectedCue = mMessageListbox.getSelectedIndex();
+		// Rejects no selection and the last row, which is already at the bottom.
+		if (selectedCue < 0 || selectedCue >= mMessages.size() - 1)
+			return;
+
+		moveSelected(selectedCue, mMessages.size() - 1);
+	}
+
+	/**
+	 * Shared by the four ordering buttons; moves the message at from so that it ends up at to,
+	 * then selects it there and scrolls it into view.
+	 */
+	private void moveSelected(int from, int to)
+	{
+		// After the removal the messages beyond from have slid down one slot, so inserting at to
+		// leaves the message exactly at to and shifts the ones in between by one place: moving
+		// index 3 to 0 in [A,B,C,D] gives [D,A,B,C], moving index 0 to 3 gives [B,C,D,A].
+		AR429_ScheduledMessage m = mMessages.get(from);
+		mMessages.remove(from);
+		mMessages.add(to, m);
 
 		repopulateList();
-		mMessageListbox.setSelectedIndex(newI);
+		mMessageListbox.setSelectedIndex(to);
+		// A move to either end of a long schedule usually leaves the row outside the visible part.
+		mMessageListbox.ensureIndexIsVisible(to);
 		updateButtons();
 	}
 
@@ -268,9 +305,12 @@
 		mAddButton.setEnabled(mMessages.size() < 256);
 		mEditButton.setEnabled(isSel);
 		mDeleteButton.setEnabled(isSel);
+		mTopButton.setEnabled(cue > 0);
 		mUpButton.setEnabled(cue > 0);
-		// Down needs a selection that is not the last row, matching the guard in doDown.
+		// Down and Bottom need a selection that is not the last row, matching the guards in
+		// doDown and doBottom.
 		mDownButton.setEnabled(isSel && cue < mMessages.size() - 1);
+		mBottomButton.setEnabled(isSel && cue < mMessages.size() - 1);
 	}
 
 	private JPanel makeButtonPanel()
@@ -279,10 +319,16 @@
 		mAddButton.addActionListener(this);
 		mEditButton = new JButton("Edit...");
 		mEditButton.addActionListener(this);
+		mTopButton = new JButton("Top");
+		mTopButton.setToolTipText("Move the selected message to the start of the schedule");
+		mTopButton.addActionListener(this);
 		mUpButton = new JButton("Up");
 		mUpButton.addActionListener(this);
 		mDownButton = new JButton("Down");
 		mDownButton.addActionListener(this);
+		mBottomButton = new JButton("Bottom");
+		mBottomButton.setToolTipText("Move the selected message to the end of the schedule");
+		mBottomButton.addActionListener(this);
 		mDeleteButton = new JButton("Delete...");
 		mDeleteButton.addActionListener(this);
 		mDoneButton = new JButton("Done");
@@ -294,8 +340,10 @@
 		VerticalControlPanel vp = new VerticalControlPanel(0, 0);
 		vp.addControl(mAddButton, 2);
 		vp.addControl(mEditButton, 2);
+		vp.addControl(mTopButton, 2);
 		vp.addControl(mUpButton, 2);
 		vp.addControl(mDownButton, 2);
+		vp.addControl(mBottomButton, 2);
 		vp.addControl(mDeleteButton, 2);
 		vp.addSpring();
 		// The spring above pushes Done to the bottom of the button column.
